On a cast member's classic card, the colored background behind the avatar is drawn again every time the card recomposes without skipping. So the same actor's card can change color as the screen updates around it. Each redraw also overwrites the shared "last used color" that keeps neighbouring cards different, so that alternation drifts. A card should keep the color it got when it first appeared for as long as it shows the same cast member. It should get a fresh color, still different from the previous card's, only when it appears or shows someone else.

The ClassicCard body, switchId 2, picks its background color inline each time its else branch runs. A do-while loop calls ComposeUtils.select over FocusColors.colorPalette and Palettes.primary until the drawn color differs from the static ScreeningUiKt.sharedColor. It then writes the result back into that static and builds the background modifier from it. Nothing ties the chosen color to the card or to the MovieCast it shows. Any pass that does not skip (flags 17, or a recomposition triggered by a change elsewhere) draws a new color. The card's background changes even though the same person is on it.

The side effect on the static makes this worse. ScreeningUiKt.sharedColor exists so that each card differs from the one before it. It is rewritten on every non-skipped recomposition of every card, so it no longer records "the previous card's color". It records whichever card recomposed last. Take a palette of A, B and C with the static at A. The first composition of a card draws B and stores B. On a recomposition the loop may draw A or C, and the card changes color. Whichever it gets becomes the new static, so the next card to appear is compared against a color that is no longer on screen anywhere.

What I want is for the color to live with the card. The file already has one pattern for this in several other branches: a replaceable group with its own key, composer.changed on the relevant inputs, composer.rememberedValue, a comparison against ComposerCompanion.Empty, and composer.updateRememberedValue. I will use the same pattern here. I will key it on the MovieCast read from value. If the cast member is unchanged and a value is already stored, the stored Color is reused. If the slot is empty or the cast member changed, a new color is drawn and stored. The stored object is a Color, built with new Color(long) as the code already does, and its value field feeds the existing background modifier call unchanged.

I considered keeping the loop inline and wrapping only the assignment. But the loop and the write to the static belong together: a color should be drawn and recorded as "last used" at the same moment, and only when a new color is actually needed. So I move both into a small private static helper that draws, records and returns the long. The remember block calls it only on the rebuild path. On reuse the static is left alone, so it keeps meaning "the color most recently handed to a newly shown card". That is closer to what the existing comment describes.

The MovieCast cast has to move. Today item5 is declared after the node is started, inside the image group, just before the avatarUrl check. The remember group needs it earlier, so I read it once before the color group and drop the later declaration. The image code keeps using the same item5 variable, so the avatarUrl check, the request built from the Context in extra and the Image call with the Modifier from owner behave exactly as before.

Group ordering matters in this branch. The new group opens and closes entirely before BoxMeasure.rememberBoxMeasurePolicy and before startReusableNode. It runs unconditionally in the else branch, so the slot layout stays consistent from pass to pass. It uses its own key, -1412131040, different from the -1412128312 image group inside the node. The endGroup(false) for the image group and the endGroup(true) for the node keep their order and count.

For edge cases: composer.changed(item5) probably compares by equality. If MovieCast has value equality, a new but equal instance keeps the old color, which is what a user would expect. A genuinely different person gets a new color, still different from the static at that moment. A skipped pass still goes through skipToGroupEnd and never reaches any of this. The helper's loop keeps its current termination behaviour: it still spins if every palette color equals the static. It now runs only when a card first appears or changes person rather than on every recomposition. That condition is not something this change sets out to alter.

Concretely, with the palette A, B, C and the static at A, the card for one cast member first composes and draws, say, C. C is stored in the slot and in the static. A later non-skipped pass with the same cast member returns C from rememberedValue and leaves the static at C; under the present lines it would have redrawn and possibly switched to A or B. If the card is reused for a different MovieCast, changed reports true and the helper draws something other than the static, say B, and records it.

A test should compose the switchId 2 variant twice with the same MovieCast, forcing the second pass not to skip. It should check that the background color is identical both times and that ScreeningUiKt.sharedColor was not touched by the second pass. A second case swaps in a different MovieCast and checks that the new color differs from the static value just before the swap and that the static now holds it. A third case can confirm that an empty avatarUrl still yields only the colored box.

Nothing else in the class depends on the color, and no caller's constructor arguments change; the ClassicCard variant still reads value, owner and extra the same way. I also adjust the class header comment so it says that the classic card's color is remembered per cast member, since the current wording would otherwise understate what the box does.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument composable invoker whose switchId picks one of seven bodies. They
- * are a dropdown menu's items, a movie card's content, a classic card's colored image box, a
- * column of two title-value rows, a flow row of video switches, a source selector, and a labeled
- * checkbox. The fields value, owner and extra are untyped, and each body casts them to the types
+ * are a dropdown menu's items, a movie card's content, a classic card's colored image box whose
+ * color is remembered per cast member, a column of two title-value rows, a flow row of video
+ * switches, a source selector, and a labeled checkbox. The fields value, owner and extra are
+ * untyped, and each body casts them to the types
  * it expects, so callers must pair the constructor arguments with the matching switchId. Every
  * body gets a scope, the Composer and a flags integer, may skip its content, and returns Unit.
  */
@@ -291,21 +292,21 @@
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F), 0.725F);
 
-                    // Pick a palette color that differs from the previously used one.
-                    long sharedColor;
-
-                    // Draws palette colors until one differs from the static
-                    // ScreeningUiKt.sharedColor, then stores it there. That static is shared by
-                    // all instances, so each card's background differs from the color the previous
-                    // call chose, and the loop ends only when a different color is drawn.
-                    do {
-                        sharedColor = ((Color) ComposeUtils.select(
-                                FocusColors.colorPalette,
-                                Palettes.primary)).value;
-
-                    } while (Color.equals(sharedColor, ScreeningUiKt.sharedColor));
-
-                    ScreeningUiKt.sharedColor = new Color(sharedColor);
+                    MovieCast item5 = (MovieCast) value;
+
+                    // The background color is remembered per cast member, so recomposing the same
+                    // card keeps its color instead of drawing a new one. A new color is drawn, and
+                    // recorded in ScreeningUiKt.sharedColor, only when the slot is empty or the
+                    // card shows a different MovieCast; reusing the color leaves the static alone.
+                    composer1.startReplaceableGroup(-1412131040);
+                    boolean castChanged = composer1.changed(item5);
+                    Object rememberedColor = composer1.rememberedValue();
+                    if (castChanged || rememberedColor == ComposerCompanion.Empty) {
+                        rememberedColor = new Color(nextCardColor());
+                        composer1.updateRememberedValue(rememberedColor);
+                    }
+                    long sharedColor = ((Color) rememberedColor).value;
+                    composer1.endGroup(false);
 
                     Modifier modifier3 = androidx.compose.foundation.a_2.b(
                             modifier2, sharedColor, RectangleShape.INSTANCE);
@@ -355,8 +356,6 @@
                     // closes that group first and endGroup(true) then closes the node, so the two
                     // calls must keep this order.
                     composer1.startReplaceableGroup(-1412128312);
-
-                    MovieCast item5 = (MovieCast) value;
                     // An empty avatarUrl emits no image and leaves only the colored box. A
                     // non-empty one builds a request from the Context in extra and shows it with
                     // the Modifier from owner.
@@ -618,4 +617,21 @@
             }
         }
     }
+
+    /**
+     * Draws palette colors until one differs from the static ScreeningUiKt.sharedColor, then
+     * stores it there. That static is shared by all instances, so a newly colored card differs
+     * from the color the previous draw chose, and the loop ends only when a different color is
+     * drawn.
+     */
+    private static long nextCardColor() {
+        long color;
+        do {
+            color = ((Color) ComposeUtils.select(
+                    FocusColors.colorPalette,
+                    Palettes.primary)).value;
+        } while (Color.equals(color, ScreeningUiKt.sharedColor));
+        ScreeningUiKt.sharedColor = new Color(color);
+        return color;
+    }
 }
